The production-plan tests only work with small plans. The observation text is fixed for every plan they save, so a check on it cannot tell a text carried through from one that is always the same. The deletion check deletes one plan and looks at a survivor with a single line. We want tests to be able to choose a plan's observation, and we want coverage for plans with more than one line and for concluding and deleting several plans in one request. Plans left out of that request must stay untouched. Existing checks must keep passing unchanged.

The plano helper takes a suggested list, hands it to gerarPlanoProducao and reloads the saved plan by its id. The last argument of that call is the literal "obs", so every plan built through the helper carries the same text. The assertion that reads getBa011obs back and compares it with "obs" is correct, but it is weak: a generator that always wrote that one word would also satisfy it. Only a second, different value shows that the text really travels from the call to the line.

The other gap is the size of what is exercised. The deletion check passes a single id to excluirPlanos, then expects the remaining plan to have exactly one line. A plan with one line cannot show a generator that stops after the first row or merges rows, and a list with one id cannot show a service that handles only the first element. Both methods take a list, so several ids in one call is ordinary use and deserves a case.

For the observation I add a form of plano that takes the text as a second parameter, and keep the one-argument form, which passes "obs". Changing the existing signature would force edits on calls that have no interest in the text, and it might disturb other classes in the package, since the method is not private. With the delegation, plano(m) still sends "obs" to the generator, so the assertion on that word gets the same value as now.

For the lines I add a small builder, duasLinhas, which produces one row for the product and one for the sub-product, both with formula 1 and the same quantity. The equal quantity is deliberate. I do not want the test to depend on the order in which getBa011s yields its elements. With equal values every line can be checked in any order, and the check still catches a merge. The cost is that two swapped quantities would go unnoticed, which I accept here because lost or merged lines are the more likely failure.

Take duasLinhas(3) saved first with "primeiro" and then with "segundo". Under the present helper there is no way to ask for either text, and both plans would have "obs" on their lines. With the new parameter the first plan should have two lines, each with gross need 3 and "primeiro", and the second two lines, each with 3 and "segundo". If the rows were merged, the size would be 1 instead of 2 and the quantity would probably be 6. I check each plan right after it is built, so nothing depends on a plan object loaded before another save.

For the batch case I build three plans from duasLinhas(2) and pass the ids of a and b together, first to concluirPlanosComSaldosADestinar and then to excluirPlanos. After the first call a and b should be at situation 2, while c stays at 0, the value the helper sets on every new plan. After the second call, looking up a or b should return null and c should still have its two lines. Concluding before deleting keeps to a path that the service probably already accepts.

One assumption remains to be checked when the tests run: that the generator, with all its flags false, writes one line per suggested row and does not explode the product into its sub-product. If it did, the size check of 2 would fail and say so plainly. The sub-product row also assumes that this item can be planned directly with formula 1, which I expect to hold.

The comment above the generator call says that the observation is what planoPeloConsumo reads back. That becomes incomplete once callers choose the text, so I reword it to say that the caller's text is expected on every line. Nothing else in the helper needs to change: the columns, the date and the reload by id serve two rows as well as one.

@@ -70,8 +70,22 @@
 		return ParametrosWhere.createWhere("ab50id = :prod", "prod", produto.getAb50id());
 	}
 
-	/** plano gravado da lista sugerida (colunas da tela) */
+	/** sugestão de duas linhas, a do produto e a do sub-produto, na mesma quantidade */
+	static MultiMap duasLinhas(int quantidade) throws Exception {
+		// Equal quantities let the tests check every line without relying on the order of the lines.
+		MultiMap m = new MultiMap("ps, codigo, form, quantidade, idItem");
+		m.addRow("P", produto.getAb50codigo(), 1, new Decimal(quantidade), produto.getAb50id());
+		m.addRow("S", subProduto.getAb50codigo(), 1, new Decimal(quantidade), subProduto.getAb50id());
+		return m;
+	}
+
+	/** plano gravado da lista sugerida, com a observação padrão "obs" */
 	static Ba01 plano(MultiMap sugeridos) throws Exception {
+		return plano(sugeridos, "obs");
+	}
+
+	/** plano gravado da lista sugerida (colunas da tela), com a observação dada */
+	static Ba01 plano(MultiMap sugeridos, String obs) throws Exception {
 		// The columns the plan generator reads. Only ps, codigo, form, quantidade, idItem and
 		// dataEntrega come from the suggestion; the rest stay null.
 		MultiMap linhas = new MultiMap("ps, codigo, descricao, unUso, form, quantidade, idItem, ab80id, dataEntrega, ba011");
@@ -87,9 +101,9 @@
 		plano.setBa01stat(0);
 		plano.setBa01dp(0);
 		// The generator fills in the plan id, which is then used to reload the saved plan with its
-		// lines. The observation text passed here is what planoPeloConsumo reads back from the
-		// line.
-		ProcessoMultitec.factory.getSPP0101P4BO().gerarPlanoProducao(plano, linhas, false, false, 0, false, false, false, false, false, "obs");
+		// lines. The observation text chosen by the caller is expected back on every line of the
+		// plan.
+		ProcessoMultitec.factory.getSPP0101P4BO().gerarPlanoProducao(plano, linhas, false, false, 0, false, false, false, false, false, obs);
 		return RootDAO.factory.getBa01DAO().get(plano.getBa01id());
 	}
 
@@ -109,6 +123,21 @@
 		SPPTeste.igual("5", linha.getBa011nb());
 		SPPTeste.igual("5", linha.getBa011nl());
 		assertEquals("obs", linha.getBa011obs());
+	}
+
+	/** cada linha sugerida vira uma linha do plano, com a sua quantidade e a observação do plano */
+	@Test
+	public void planoComVariasLinhas() throws Exception {
+		MultiMap m = duasLinhas(3);
+		// Two texts for the same suggestion, so a fixed observation cannot pass.
+		for (String obs : Arrays.asList("primeiro", "segundo")) {
+			Ba01 plano = plano(m, obs);
+			assertEquals(2, plano.getBa011s().size());
+			for (Ba011 linha : plano.getBa011s()) {
+				SPPTeste.igual("3", linha.getBa011nb());
+				assertEquals(obs, linha.getBa011obs());
+			}
+		}
 	}
 
 	/** sem saldo, falta todo o estoque mínimo (10) */
@@ -159,4 +188,20 @@
 		// Deleting a must leave b whole, still with its one line.
 		assertEquals(1, RootDAO.factory.getBa01DAO().get(b.getBa01id()).getBa011s().size());
 	}
+
+	/** concluir e excluir vários planos de uma vez atinge só os planos pedidos */
+	@Test
+	public void concluirEExcluirEmLote() throws Exception {
+		MultiMap m = duasLinhas(2);
+		// c is never in the lists, so it must keep its situation and both lines.
+		Ba01 a = plano(m), b = plano(m), c = plano(m);
+		ProcessoMultitec.factory.getSPP0104BO().concluirPlanosComSaldosADestinar(Arrays.asList(a.getBa01id(), b.getBa01id()));
+		for (Ba01 p : Arrays.asList(a, b))
+			assertEquals(2, RootDAO.factory.getBa01DAO().get(p.getBa01id()).getBa01stat());
+		assertEquals(0, RootDAO.factory.getBa01DAO().get(c.getBa01id()).getBa01stat());
+		ProcessoMultitec.factory.getSPP0102BO().excluirPlanos(Arrays.asList(a.getBa01id(), b.getBa01id()));
+		for (Ba01 p : Arrays.asList(a, b))
+			assertNull(RootDAO.factory.getBa01DAO().get(p.getBa01id()));
+		assertEquals(2, RootDAO.factory.getBa01DAO().get(c.getBa01id()).getBa011s().size());
+	}
 }
